Reject bad layout arguments with clear messages instead of crashing or misbehaving later.

Today, passing `StringLayout.init` a null text or font, a non-positive box size, or a line space that cancels out the font height fails deep inside with a bare null-pointer or divide-by-zero error. By then the previous layout has already been wiped. An unknown effect code is also accepted silently and behaves as plain drawing.

Callers should get an immediate, descriptive error that names the bad value, and a rejected `init` call should leave the previous layout untouched.

Right now `init` starts by calling `close()`, which drops the current text, lines and effect. It then stores the new arguments and only afterwards touches them. A null `ft` fails at `text.length()` with a NullPointerException. A null `f` fails at `font.getHeight()`. A `lineSpace` equal to minus the font height makes `fontHeight + lineGap` zero, so the `enablenext` calculation throws "/ by zero".

That last case fails after the wrap loop has run. The object is left with new text and rows but the old `enablenext`, which is an inconsistent state. None of these messages tell the caller which argument was wrong.

A non-positive width or height does not throw at all, but it produces nonsense. A zero width wraps every character onto its own row after an empty first row. A negative width under `E_PrintRow` makes the reveal step negative, so each row counts as revealed after one draw through a zero-width clip.

`setEffect` has a similar gap. It stores any byte. Anything other than the two print codes then falls into the default branches of `draw` and `isPlayOver`, so a typo quietly turns into plain drawing instead of being reported.

I want the checks at the very top of `init`, before `close()`. That way a rejected call leaves the previous layout exactly as it was. I check the row step as `f.getHeight() + lineSpace` rather than `lineSpace` alone. A negative gap is legitimate as long as rows still advance downward, and the step is the quantity that is actually divided by and used for spacing.

I considered guarding only the division and clamping the step to one. That would hide the mistake and lay rows on top of each other, so throwing `IllegalArgumentException` is clearer. Empty text stays valid: the comments already describe it as producing no rows, with `isEnd` true at once.

For `setEffect` I reject anything other than `E_Common`, `E_PrintWord` and `E_PrintRow` before assigning, so the current effect survives a bad call. Alignment is left as it is; an unknown alignment only falls back to left, which is harmless. Each message names the method and the offending value.

Examples. `init("ab", font, 0, 0, 100, 40, -font.getHeight())` today wraps "ab" into one row, then dies with "/ by zero" after clearing the old layout. With the checks it throws immediately, quoting the font height and the line space, and nothing changes. `setEffect((byte) 5)` today makes `draw` use `drawCommon`. With the check it throws "unknown effect 5".

Valid calls are unaffected: a positive width and height, a positive step and a known effect code all pass exactly as before, including the existing test calls with widths like 200 and heights of one or two rows.

Tests should pin down each rejected case. After a rejected `init`, `getLineSize` and `getcurrLine` should still report the earlier layout. An empty string should still be accepted.

@@ -138,6 +138,22 @@
     printY = 0;
   }
   public Vector<String> init(String ft, LFont f, int x, int y, int w, int h, int lineSpace) {
+    // Arguments are checked before close, so a rejected call leaves the previous layout intact.
+    if (ft == null) {
+      throw new IllegalArgumentException("StringLayout.init: text is null");
+    }
+    if (f == null) {
+      throw new IllegalArgumentException("StringLayout.init: font is null");
+    }
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException("StringLayout.init: layout size must be positive, got "
+          + w + "x" + h);
+    }
+    int step = f.getHeight() + lineSpace;
+    if (step <= 0) {
+      throw new IllegalArgumentException("StringLayout.init: font height " + f.getHeight()
+          + " plus line space " + lineSpace + " must be positive, got " + step);
+    }
     // close resets effect to E_Common, so setEffect must be called after init, not before.
     close();
     text = ft;
@@ -335,8 +351,12 @@
   /**
    * 设置显示特效
    * @param effect 参数
+   * @throws IllegalArgumentException if effect is not E_Common, E_PrintWord or E_PrintRow
    */
   public void setEffect(byte effect) {
+    if (effect != E_Common && effect != E_PrintWord && effect != E_PrintRow) {
+      throw new IllegalArgumentException("StringLayout.setEffect: unknown effect " + effect);
+    }
     this.effect = effect;
     switch (effect) {
       case E_PrintWord :
